The date picker can only be limited relative to today: any date, past dates or future dates. A screen that needs a real window, such as nothing before a plan started or only the coming month, has to let the user pick a wrong date and reject it afterwards. Let the code that builds a picker give a first and a last selectable day, each optional and working together with the existing range choice. The picker must open on a day inside that window, and the window must survive recreation. Contradictory limits should be refused. Pickers without limits must behave as they do now.

The only thing that narrows the selectable dates now is the switch on allowedRange in onCreateDialog. All leaves the dialog alone, Future passes today to setMinDate, and Past passes today to setMaxDate. Both bounds the dialog understands are therefore already in use, but the only value that ever reaches them is the current moment. There is no way for the code that creates the picker to say "not before the third of March".

The need follows from that. A caller with a narrower window must accept whatever comes back and check it later, when the dialog has probably already gone. The user then learns about the rule only after breaking it. The dialog can grey out or refuse the wrong days by itself, so the missing piece is a path from the caller to those two existing calls.

One option is to add more DateRangeType constants, for instance one for the last month. I don't like it: every screen would want its own constant, and the enum's name is written to saved state, so each constant becomes something to keep forever. Another option is a longer constructor. The screens that add readings already build the picker with three -1 values, Past and null, and then call setters for the message and button texts, so two more setters match how the class is used and leave those calls alone.

The setters take year, month and day as plain ints with a 0-indexed month, rather than a Calendar. That is the form the default date and the selected date already have here. It also avoids the question of which time zone a passed Calendar belongs to: the fragment has its own timeZone, and the limit should mean that day in that zone. I keep each limit as a three-element int array, with null for no limit, so that an absent limit needs no magic number.

The limits have to combine with allowedRange, not replace it. For Future, the effective minimum is the later of today and the earliest date; for Past, the effective maximum is the earlier of today and the latest date. The other bound comes straight from the caller. So Past with an earliest date gives a window from that day to today, which is probably the most useful combination for entering readings.

Take Future with today being 10 June 2024 and an earliest date of 2024, 5, 17. At present nothing can express the second part, so the minimum is 10 June and the week before the 17th stays open. With the new code minDate starts as 17 June, is not before today, and is what setMinDate receives. If the earliest date is 2024, 5, 1 instead, minDate is before today, is replaced by today, and the range type still holds.

The bounds alone are not enough, because of the opening date. The dialog's calendar is set from defaultYear, defaultMonth and defaultDay, and on first creation the same three values are copied into selectedYear, selectedMonth and selectedDay. In the example above, with a default of 10 June, the widget would probably move itself to the 17th while the fragment still held the 10th. Accepting without touching the wheel or grid could then hand back a day that the picker forbids.

So I work out a start date first: the default, moved to the earliest date if it lies before it, or to the latest date if it lies after it. Both the calendar and the initial selection come from that one value, so they cannot disagree. With default 2024, 5, 10 and earliest 2024, 5, 17 both become 17 June; with no limits the array holds exactly the three defaults and both end up as they do now. I leave defaultYear and its siblings untouched, since they are saved and describe what was asked for.

I deliberately do not pull the start date into the range implied by Past or Future. A caller that passes a future default with Past gets whatever the dialog does with it today, and changing that is a separate matter. Only the new limits move the opening day, which keeps the change invisible to anyone who does not set them.

Comparing dates is done field by field on the int arrays instead of through Calendar objects. It is enough for year, month and day, and the setters can use it without building calendars in the formatter locale. The order check lives in the setters: an earliest date after the latest date, or the reverse, throws IllegalArgumentException at the line that made the mistake. Equal dates are allowed and leave one selectable day. The cost is that moving both limits to a later window on the same instance means setting the latest one first, which seems acceptable for something configured once.

What the setters cannot judge is a limit that contradicts the range type, such as Past with an earliest date next week, because that depends on the day the dialog is shown. I state in the comments that the limits and the range type must leave at least one day open. Silently dropping one of the two would hide a caller's error, so I prefer the documented requirement to a guess.

Recreation matters because the fragment restores its configuration from the Bundle. If the limits were left out, a rotation would quietly reopen the whole range. Each limit gets one entry through putIntArray, and a null array comes back as null, so "no limit" needs no special case. State that lacks these entries also yields null and restores as an unlimited picker, and the existing keys and their contents stay as they are.

Building a midnight calendar in the chosen zone is now needed for the start date and both limits, so it moves into a small helper with the same getInstance, clear and set sequence. Today is still taken with its time of day. That is harmless in the comparisons: a latest date equal to today is midnight, hence not after now, and both name the same day. How the dialog reads a calendar whose zone differs from the device's still has to be checked, though today's bounds go through the same calls.

A test should pin four things. A picker without limits opens on its defaults and reports them unchanged. A default before the earliest or after the latest date opens on that limit, and accepting at once reports the limit, not the default. Past and Future keep today's bound when the caller's limit is looser and give way when it is tighter. Finally, limits survive recreation, and reversed limits throw from whichever setter is called second, while equal ones do not.

@@ -57,6 +57,15 @@
     private static final String monthKey = "epic.mychart.android.library.fragments.WPDatePickerFragment#selectedMonth";
     private static final String dayKey = "epic.mychart.android.library.fragments.WPDatePickerFragment#selectedDay";
 
+    /**
+     * Each limit is held as {year, month (0-indexed), day} and has one Bundle entry; null means
+     * there is no such limit.
+     */
+    private static final String earliestDateKey = "WPDatePickerFragment#earliestDate";
+    private static final String latestDateKey = "WPDatePickerFragment#latestDate";
+    private int[] earliestDate;
+    private int[] latestDate;
+
     private int defaultYear;
     private int defaultMonth;
     private int defaultDay;
@@ -140,6 +149,10 @@
             selectedYear = savedInstanceState.getInt(yearKey);
             selectedMonth = savedInstanceState.getInt(monthKey);
             selectedDay = savedInstanceState.getInt(dayKey);
+
+            // A missing entry comes back as null, which means no limit.
+            earliestDate = savedInstanceState.getIntArray(earliestDateKey);
+            latestDate = savedInstanceState.getIntArray(latestDateKey);
         }
     }
 
@@ -167,6 +180,10 @@
         outState.putInt(yearKey, selectedYear);
         outState.putInt(monthKey, selectedMonth);
         outState.putInt(dayKey, selectedDay);
+
+        //Cache the limits set by the caller
+        outState.putIntArray(earliestDateKey, earliestDate);
+        outState.putIntArray(latestDateKey, latestDate);
     }
 
     //endregion
@@ -209,6 +226,38 @@
         rejectButtonText = text;
     }
 
+    /**
+     * Sets the first day that can be selected. Call this before the picker is shown. The limits and
+     * the range type apply together and must leave at least one day open.
+     * @param year The year of the first selectable day
+     * @param month The month of the first selectable day (0-indexed)
+     * @param day The first selectable day of that month
+     * @throws IllegalArgumentException if this day is after the latest date already set
+     */
+    public void setEarliestDate(int year, int month, int day)
+    {
+        int[] date = {year, month, day};
+        if (latestDate != null && compareDates(date, latestDate) > 0)
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        earliestDate = date;
+    }
+
+    /**
+     * Sets the last day that can be selected. Call this before the picker is shown. The limits and
+     * the range type apply together and must leave at least one day open.
+     * @param year The year of the last selectable day
+     * @param month The month of the last selectable day (0-indexed)
+     * @param day The last selectable day of that month
+     * @throws IllegalArgumentException if this day is before the earliest date already set
+     */
+    public void setLatestDate(int year, int month, int day)
+    {
+        int[] date = {year, month, day};
+        if (earliestDate != null && compareDates(date, earliestDate) < 0)
+            throw new IllegalArgumentException("The latest date must not be before the earliest date");
+        latestDate = date;
+    }
+
     //endregion
 
     //region Date Picker Stuff
@@ -218,19 +267,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity());
-        Calendar selectedDate = Calendar.getInstance(timeZone, LocaleUtil.getFormatterLocale());
-        // Clearing first drops the time-of-day fields, so the calendar holds midnight of the
-        // default date in the chosen zone.
-        selectedDate.clear();
-        selectedDate.set(defaultYear, defaultMonth, defaultDay);
-        datePickerDialog.setCalendar(selectedDate);
+        // Start on the default date, moved to the nearest limit if it lies outside of them, so that
+        // accepting right away never reports a date the limits forbid.
+        int[] startDate = {defaultYear, defaultMonth, defaultDay};
+        if (earliestDate != null && compareDates(startDate, earliestDate) < 0)
+            startDate = earliestDate;
+        else if (latestDate != null && compareDates(startDate, latestDate) > 0)
+            startDate = latestDate;
+        datePickerDialog.setCalendar(calendarFor(startDate));
 
         //Set initial values
         if (savedInstanceState == null)
         {
-            selectedYear = defaultYear;
-            selectedMonth = defaultMonth;
-            selectedDay = defaultDay;
+            selectedYear = startDate[0];
+            selectedMonth = startDate[1];
+            selectedDay = startDate[2];
         }
 
         //Set the message if not null or empty.
@@ -259,21 +310,54 @@
 
         datePickerDialog.setDateChangedListener(this);
 
-        //Adjust min and max date based on allowed range
+        //Adjust min and max date based on the caller's limits and the allowed range, using the tighter
+        Calendar minDate = earliestDate == null ? null : calendarFor(earliestDate);
+        Calendar maxDate = latestDate == null ? null : calendarFor(latestDate);
         Calendar today = Calendar.getInstance(timeZone, LocaleUtil.getFormatterLocale());
         switch (allowedRange)
         {
             case All:
                 break;
             case Future:
-                datePickerDialog.setMinDate(today);
+                if (minDate == null || minDate.before(today))
+                    minDate = today;
                 break;
             case Past:
-                datePickerDialog.setMaxDate(today);
+                if (maxDate == null || maxDate.after(today))
+                    maxDate = today;
                 break;
         }
+        if (minDate != null)
+            datePickerDialog.setMinDate(minDate);
+        if (maxDate != null)
+            datePickerDialog.setMaxDate(maxDate);
 
         return datePickerDialog.create();
+    }
+
+    /**
+     * Gets midnight of a {year, month, day} date in the chosen zone.
+     */
+    private Calendar calendarFor(int[] date)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone, LocaleUtil.getFormatterLocale());
+        // Clearing first drops the time-of-day fields.
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar;
+    }
+
+    /**
+     * Compares two {year, month, day} dates; negative if the first one is earlier.
+     */
+    private static int compareDates(int[] first, int[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] != second[i])
+                return first[i] < second[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
